On the permissions screen, tapping for usage access opens the system's full list of apps, and the user has to find ours in it. Where the device supports it, take them straight to our app's own usage-access page. Devices that don't support this must keep working as they do now.

The launch in the permissions-screen branch starts `intent` as it stands, and that intent only carries the usage-access action and its flags. Nothing in it tells settings which app is asking, so the user lands on the list of every app and has to scroll to the right row. That is an easy point to give up on a permission the app probably can't do without. The platform lets this action carry an optional `package:` data URI that names the app, and newer settings apps answer it with that app's own page.

Setting the URI on `intent` itself would be shorter, but it would hurt devices whose settings app doesn't declare the `package` scheme. The launch would throw there, and the existing handler would send the user to general settings, which is worse than the list they get today. So I try a copy of the intent with the URI first and start the untouched `intent` if that throws. Copying with `Intent(intent)` keeps the flags, so both launches open settings in the same kind of task. I prefer this to a version check because vendors differ in what their settings accept.

For an app with package name `com.example.app`, the present code always starts the action with no data. The new code first starts it with `package:com.example.app`. If an activity handles that, the user sees the single page. If `startActivity` throws `ActivityNotFoundException`, the plain intent follows and the list opens as now. The inner catch takes any exception, so a settings app that refuses the direct page in some other way still gets the list.

General settings, the hint toast and `recordException` are then reached only when the plain launch fails too. A failed direct attempt isn't recorded, since it is expected on older devices. The comments describing the fallback need to say this. A test should pin three cases: direct launch accepted, direct refused and list opened, and both refused with general settings opened.

@@ -2,12 +2,14 @@
  * Handles a click for either the protected-apps dialog or the permissions screen, chosen by an int
  * code. From the dialog it only clears MainActivity.lockOnResume, and only when accessibility
  * settings are on. From the permissions screen it records usage access as pending and restarts the
- * permission timer with that type. It then launches usage-access settings, and if that launch
- * throws it opens general settings with a hint toast instead.
+ * permission timer with that type. It then launches usage-access settings on this app's own entry,
+ * or on the full list if that launch throws, and if the list cannot be opened either it opens
+ * general settings with a hint toast instead.
  */
 package app.lock.ui
 
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import android.view.View
 import android.widget.Toast
@@ -48,9 +50,17 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
                 try {
-                    context!!.startActivity(intent)
+                    try {
+                        // The package URI asks settings for this app's own usage-access entry.
+                        // Where that is not supported the launch throws and the full list opens.
+                        val entryIntent = Intent(intent)
+                        entryIntent.data = Uri.fromParts("package", context!!.packageName, null)
+                        context.startActivity(entryIntent)
+                    } catch (e: Exception) {
+                        context!!.startActivity(intent)
+                    }
                 } catch (e: Exception) {
-                    // Any exception from the first launch, such as no activity handling the
+                    // Any exception from the full-list launch, such as no activity handling the
                     // usage-access action, leads here and is reported to Crashlytics after the
                     // fallback.
                     context!!.startActivity(Intent(Settings.ACTION_SETTINGS))
